Picking an end time never checks it against the start. If an event starts at 23:00 and the user picks 01:00 as the end time, only the end time button changes. The end date stays on the start day, so the event ends before it starts. The same happens when the start time is changed on an event that is already inverted: the negative length is carried over to the new start.

After any time is picked, the event should never end before it begins. An end time earlier than the start should fall on the next day, the first day on which it is at or after the start. Moving the start of an inverted event should give it zero length. The event length should stay as it is in every other case.

Today onTimeSet does its work only when isDone is true. It first asks the activity for the event, through collectEventObject, and takes the old duration as getDtend minus getDtstart. Then it writes the picked time into the selected button with a leading space. If that button is not the end-time button, it reads the new start and adds the old difference. It writes the result into both the end time button and the end date control. If the selected button is the end-time button, nothing else happens.

That last case is the gap. The end-time picker only changes the time of day, and the end date control keeps whatever date it showed. Take an event from 22:00 to 23:30 on one day. The user opens the picker on the end time and picks 01:00, meaning the early hours of the next day. The end button now reads " 01:00" and the end date is still the start day. collectEventObject probably combines those two buttons into a dtend that is 21 hours before dtstart. Nothing in this fragment catches that, and the user has to notice and fix the end date by hand.

The start branch has a quieter version of the same fault. Suppose the event is already inverted, say start 10:00 and end 09:00 on the same day. Then difference is -3,600,000 ms. Picking a new start of 14:00 writes an end of 13:00, so the inversion is kept. Keeping the length is the right rule for a real duration. A negative length is not a duration anyone chose; it comes from the gap above or from editing dates elsewhere.

I want one rule for both branches: after a time is picked, the end is never before the start. For the start branch that means clamping difference to zero when it is negative. For the end branch it means moving the end date forward when needed, and leaving the end time text exactly as the user picked it.

For the end branch I considered starting from the current dtend and adding days in a loop until it is no longer before the start. That is correct when the end date was only a day off. But the end date control may be far behind the start, or may have produced something odd from collectEventObject. Then the loop walks a long way and the wall time could drift across DST changes. A simpler and bounded approach uses the hourOfDay and minute the picker already hands to onTimeSet. I put that time of day on the start's calendar day. If the result is still earlier than the start, I add one calendar day. That always gives the first moment at or after the start with the picked time of day, with at most one add. It also does not matter how wrong the stored end date was.

I do this with Calendar, which the file already imports and uses in formatTime. I take a Calendar set to the start millis, set HOUR_OF_DAY and MINUTE, and compare. If needed I call add with DAY_OF_MONTH and 1. Adding a calendar day keeps the wall time even across a DST change, where a fixed 86,400,000 ms step would shift the hour. Seconds and milliseconds come from the start. So a picked end equal to the start's time of day gives an end equal to the start, not a day later. I think a zero-length event is a fairer reading of "end at the same time as the start" than a 24-hour one.

The roll should happen only when the event is actually inverted. So in the end branch I first call collectEventObject again, after the new text is written, and compare getDtend with getDtstart. Only if dtend is strictly less do I compute the new date and write it. An end date the user set two days later on purpose is left alone. So is an end time picked later in the day than the start. In both cases the event is already consistent and the task asks for no change there.

When rolling I write only the end date control, not the end time button. The end time button already shows " " plus the formatted pick. The preset parsing in onCreateDialog strips that leading space. DateTimeTools.getDateField with false may format the time differently, so rewriting the button could change its text for no reason. The start branch keeps writing both buttons through getDateField, exactly as today. To avoid writing the two setText calls twice, I pull them into one small private helper. It takes the end millis and a flag that says whether the end time button is written too. The start branch passes true and the end branch passes false.

Examples under the present lines and the new ones. First, start 23:00 on some day, end 23:30 the same day, and the user picks 01:00 on the end time. Today the end button becomes " 01:00" and the end date stays, so the event ends 22 hours before it starts. With the change, dtend is found to be before dtstart. The start's day at 01:00 is earlier than 23:00, so one day is added, and the end date control shows the following day. Second, start 10:00 and end 09:00 on the same day, and the user picks 14:00 on the start. Today the end becomes 13:00. With the change difference is clamped to 0, so both end buttons show 14:00 on the start's date. Third, a normal event from 10:00 to 11:00 with the start moved to 14:00 still ends at 15:00, as before.

Edge cases. If the end date control is empty, collectEventObject probably yields an end far before the start. The new rule then places the end on the start's day, or the next day, at the picked time. That is a sensible fill-in and replaces nothing the user typed. A picked end at exactly the start time gives zero length and no roll. A start near midnight with an end picked just after midnight rolls by one day. Because the helper begins from the start's calendar day, it never rolls by more than one day.

showDetailsActivity is still only checked for null in the first block and used directly afterwards, as the existing start-branch code already does. The preset logic in onCreateDialog and the OK button handling stay untouched. The header comment and the inline comments that describe the end branch as changing only its own button would become false, so I rewrite them. The per-branch comments get the worked examples.

A test should pin down three things. First, the 23:00 start with a 01:00 end pick moves the end date one day and leaves the end time text " 01:00". Second, an end pick later than the start on the same day touches no other button. Third, a start pick on an inverted event gives an end equal to the new start. A unit test of the day helper alone should check 23:00 with 01:00, which gives the next day. It should also check 08:00 with 09:30, which gives the same day, and a pick equal to the start, which gives the start itself.

No name that callers use changes. ShowDetailsActivity still just creates the fragment with new TimePickerFragment and shows it. The new helpers are private, and the public onTimeSet keeps its signature.

@@ -4,7 +4,9 @@
  * The OK button only sets isDone, and onTimeSet acts only while isDone is true. onTimeSet reads
  * the event's old duration through collectEventObject, then writes the new time. Unless the
  * end-time button was changed, it rewrites the end time and end date so the event keeps its
- * length.
+ * length; an event that already ended before it started gets a length of zero. When the end time
+ * is changed and the event would then end before it starts, the end date moves to the first day
+ * on which that end time is at or after the start.
  */
 package com.elrolin.grom.view;
 
@@ -98,25 +100,62 @@
                 endTimeOld = eventOld.getDtend();
                 difference = endTimeOld - startTimeOld;
             }
+            // An event that already ends before it starts has no length to keep, so its end moves to
+            // the new start; e.g. start 10:00 and end 09:00 give -3,600,000 ms, which becomes 0.
+            if (difference < 0) {
+                difference = 0;
+            }
             StringBuilder nowHHmm = formatTime(hourOfDay, minute);
 
             // The leading space is part of the stored text and is removed again when the dialog is
             // next preset.
             textViewContainer.setText(" " + nowHHmm);
-            long startTimeNew = 0;
 
-            // Picking the end time changes only that button; otherwise both end buttons move to
-            // the new start plus the old duration, e.g. new start 14:00 plus 3,600,000 ms gives
-            // 15:00.
             if (textViewContainer.getId() != R.id.event_end_time) {
-                startTimeNew = showDetailsActivity.collectEventObject().getDtstart();
-                startTimeNew += difference;
-                ((Button) showDetailsActivity.findViewById(R.id.event_end_time))
-                        .setText(DateTimeTools.getDateField(String.valueOf(startTimeNew), false, Locale.getDefault()));
-                ((Button) showDetailsActivity.findViewById(R.id.event_end_date_control))
-                        .setText(DateTimeTools.getDateField(String.valueOf(startTimeNew), true, Locale.getDefault()));
+                // Both end buttons move to the new start plus the old duration, e.g. new start
+                // 14:00 plus 3,600,000 ms gives 15:00.
+                long startTimeNew = showDetailsActivity.collectEventObject().getDtstart();
+                showEnd(startTimeNew + difference, true);
+            } else {
+                // The end time button already shows the picked time. Only when the event would now
+                // end before it starts does the end date move, e.g. start 23:00 and a picked end of
+                // 01:00 on the same day give 01:00 on the following day.
+                GROMEventBean eventNew = showDetailsActivity.collectEventObject();
+                long startTimeNew = eventNew.getDtstart();
+                if (eventNew.getDtend() < startTimeNew) {
+                    showEnd(firstTimeOfDayFrom(startTimeNew, hourOfDay, minute), false);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first moment at or after startTime whose time of day is hourOfDay:minute, e.g.
+     * start 23:00 on the 4th with 01:00 gives 01:00 on the 5th, and start 08:00 with 09:30 gives
+     * 09:30 on the same day. Seconds and milliseconds are taken from startTime.
+     */
+    private long firstTimeOfDayFrom(long startTime, int hourOfDay, int minute) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startTime);
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        if (end.getTimeInMillis() < startTime) {
+            // A calendar day keeps the wall time across daylight saving changes.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Writes endTime to the end date button and, when withTime is true, to the end time button too.
+     */
+    private void showEnd(long endTime, boolean withTime) {
+        if (withTime) {
+            ((Button) showDetailsActivity.findViewById(R.id.event_end_time))
+                    .setText(DateTimeTools.getDateField(String.valueOf(endTime), false, Locale.getDefault()));
+        }
+        ((Button) showDetailsActivity.findViewById(R.id.event_end_date_control))
+                .setText(DateTimeTools.getDateField(String.valueOf(endTime), true, Locale.getDefault()));
     }
 
     private StringBuilder formatTime(int hourOfDay, int minute) {
